Every value this preferences wrapper stores is committed by itself. A login that saves a user id and then the profile therefore passes through half-stored states: a failure part way leaves a user who counts as logged in with missing profile values, and another thread can see the mixture. Callers should be able to store a group of values, including a clear, as one unit: all of it, or none if the group fails. Code inside the group should read back what it has just written, and other threads should not. Setters and clearData used outside a group must behave as they do now.

Today put opens an editor, sets one string and commits, all in one statement. Each setter is therefore its own finished write. That is fine for a single value, and it is what lets one screen read what the previous one set. It is awkward once several values belong together, because the class has no way to say so.

The login is the clearest case. The comment above isLogined says that a user is logged in once the login has stored a user id, and the profile consists of separate keys with separate setters. LoginActivity stores the artist id through this class, and presumably it stores the other values around the same time. Whatever order it uses, there is a moment when some keys belong to the new user and others are empty or belong to the previous one.

Take a fresh file and a caller that runs setLoginUserId("7") and then throws before it reaches setIsArtist("0"). With the present lines the id has already been committed, so getLoginUserId returns "7" and getIsArtist returns "". The app treats user 7 as logged in with an incomplete profile, and a restart does not repair that. If the same calls run as one group, the exception reaches the caller, nothing is written and both getters still return "".

Switching users shows the same gap from the other side. Suppose the file holds the id "7" and the contact text "Call us", and a caller runs clearData followed by setLoginUserId("8"). At present these are two commits, and a read from another thread between them gets "" for the id. As a group they become one commit that clears the file and stores "8". Another thread sees "7" before it and "8" after it, but never the gap.

I'm adding a public method, update, that takes a Runnable. While it runs, put and clearData record their changes in memory, and when it returns normally they go through one editor and one commit. Callers keep using the setters they already know, and none of the getter and setter pairs has to be touched. A Runnable also suits older Java levels, where an anonymous class does the job.

The obvious alternative is a separate builder object with its own setters. It would have to repeat every setter in the class, and each later key would then need adding twice. A begin and end pair on the singleton would be shorter, but a caller that throws between the two would leave the wrapper collecting forever. With a Runnable, the finally block removes the collecting state on every way out.

The instance is shared by the whole program, so a plain field for the pending state would be wrong. A write from a background thread would slip into a group opened elsewhere and be lost if that group failed. I hold the state in a ThreadLocal, so only the thread that runs the group is affected. A setter on any other thread finds no pending state and commits at once, exactly as before.

Reads inside the group need care. Code that sets the user id and then asks for it expects the new value, and the header comment says that the server URL builder reads that id as well. So get looks at the pending changes first. If the key has been written in the group, that value is returned; if the group has cleared the file, any key not written since reads as ""; otherwise the stored value is used.

Null is an allowed input today: the comment in put says that passing null removes the key and the getter then reads "". A HashMap accepts null values, so I can keep the null as a recorded change and hand it to putString when the group is stored. In the meantime get must turn it into "" itself, and it must tell a recorded null from a key that was never written. That is why the check uses containsKey rather than comparing the looked-up value with null.

Clearing has an ordering trap. An Android editor applies clear before its puts, whatever the order of the calls on it. If I simply forwarded calls to one editor, setFace followed by clearData would leave the face stored, while the separate commits of today would remove it. So a clear inside a group empties the recorded values and sets a flag, and only values written afterwards survive. The result then matches what the same calls give one after another.

A group may be opened inside another, for instance when a helper that groups its own writes is called during a larger login. The inner call just runs its changes and leaves the storing to the outer one. The consequence is that if the outer code catches an exception from the inner group, the values the inner one had already written stay in the outer group. I accept that and state it in the method's comment, since nested rollback would need a stack of states for little gain.

The commit still runs synchronously on the calling thread, and its boolean result is still dropped, as in put. Returning it only from the new method would raise the question of what a nested call returns before anything has been written. I also remove the pending state before storing, so the final step works on the real file in the ordinary mode.

The header comment needs a correction, because it says that every write commits at once. That remains true of a lone setter but not of one called inside a group. The logout note about clear removing the contact text as well still holds, in a group or outside it. Moving the login code over to the new method is a separate step for its callers, and I have to check there which calls belong together.

A test should first pin the failure case: store "7", run a group that sets "8" and throws, and expect "7" from getLoginUserId. A second should set a value, clear, set another and check both keys inside the group and after it. A third should read from another thread while the group is open and expect the old value, then write from that thread and find the value stored even though the group fails. Setting null and reading "" within a group completes the set, along with a nested group whose values appear only when the outer one ends.

@@ -2,9 +2,10 @@
  * Keeps one lazily created wrapper around a private SharedPreferences file and maps each stored
  * value to a getter and setter pair over one string key from Constant. Every read goes through
  * get, which turns an absent key into "". Every write goes through put, which commits at once, so
- * a value set on one screen can be read on the next. isLogined and the server URL builder both
- * read the stored user id, so setLoginUserId after login and clearData on logout decide whom the
- * app treats as the current user.
+ * a value set on one screen can be read on the next. Only inside update are writes held back, to
+ * be stored together in one commit when the group is complete. isLogined and the server URL
+ * builder both read the stored user id, so setLoginUserId after login and clearData on logout
+ * decide whom the app treats as the current user.
  */
 package com.example.art_android.base.util;
 
@@ -13,6 +14,9 @@
 
 import com.example.art_android.MyApplication;
 import com.example.art_android.base.common.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's preferences (file Constant.SHARE_PREFERENCE_NAME): the logged-in user, the profile
@@ -27,6 +31,13 @@
 
 	private final SharedPreferences preferences;
 
+	/**
+	 * The changes collected by the update running on the current thread, null when there is none.
+	 * Kept per thread because the instance is shared: a write from another thread must not end up
+	 * in a group it does not belong to.
+	 */
+	private final ThreadLocal<PendingUpdate> pending = new ThreadLocal<PendingUpdate>();
+
 	private SharePreferenceUtil(Context context) {
 		preferences = context.getSharedPreferences(Constant.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
@@ -45,13 +56,24 @@
 
 	/**
 	 * The "" default is why each getter returns "" for an unset key, and why callers can test the
-	 * result with StringUtil.isEmpty rather than against null.
+	 * result with StringUtil.isEmpty rather than against null. Inside update, the changes made so
+	 * far take precedence over the stored values.
 	 */
 	private String get(String key) {
+		PendingUpdate update = pending.get();
+		if (update != null && update.covers(key)) {
+			String value = update.values.get(key);
+			return value == null ? "" : value;
+		}
 		return preferences.getString(key, "");
 	}
 
 	private void put(String key, String value) {
+		PendingUpdate update = pending.get();
+		if (update != null) {
+			update.values.put(key, value);
+			return;
+		}
 		// commit writes synchronously on the calling thread, and its boolean result is dropped.
 		// Passing null removes the key, so the getter reads "" again afterwards.
 		preferences.edit().putString(key, value).commit();
@@ -66,7 +88,38 @@
 	public void clearData() {
 		// clear removes every key in the file, including the cached contact text, not only the
 		// login and profile keys. isLogined returns false afterwards.
+		PendingUpdate update = pending.get();
+		if (update != null) {
+			update.clear();
+			return;
+		}
 		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * Runs changes and stores everything it sets or clears through this class in one commit, so
+	 * that a login is stored completely or not at all. If changes throws, nothing is stored and
+	 * the exception goes on to the caller.
+	 *
+	 * While changes runs, the getters on this thread return the new values and other threads still
+	 * get the stored ones. Only calls made on this thread belong to the group. An update started
+	 * inside another one joins it: its values are stored when the outer one ends, even if the
+	 * outer one has caught an exception from it.
+	 */
+	public void update(Runnable changes) {
+		if (pending.get() != null) {
+			changes.run();
+			return;
+		}
+		PendingUpdate update = new PendingUpdate();
+		pending.set(update);
+		try {
+			changes.run();
+		} finally {
+			pending.remove();
+		}
+		// Not reached when changes throws, which is what drops an incomplete group.
+		update.store(preferences.edit());
 	}
 
 	public String getLoginUserId() {
@@ -220,4 +273,37 @@
 	public void setContactContent(String contactContent) {
 		put(Constant.CONTACT_US, contactContent);
 	}
+
+	/**
+	 * The changes of one update that are not stored yet.
+	 */
+	private static class PendingUpdate {
+
+		/** The values set since the last clear. A null value removes its key, as in put. */
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		private boolean cleared;
+
+		/** Whether this update, and not the stored file, decides what key reads as. */
+		private boolean covers(String key) {
+			return cleared || values.containsKey(key);
+		}
+
+		private void clear() {
+			// An editor applies clear before its puts whatever the call order, so values set
+			// before the clear have to be dropped here.
+			values.clear();
+			cleared = true;
+		}
+
+		private void store(SharedPreferences.Editor editor) {
+			if (cleared) {
+				editor.clear();
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		}
+	}
 }
